Every thumbnail request starts loading at once, so flinging a long video list queues decoding for rows that are already on their way out. Screens need a way to hold thumbnail loading while a list moves and let it continue afterwards. Loads already decoding may finish; the rest wait. On continuing, only views still expecting their thumbnail should load, most recent request first.

Cancelling everything must also end a hold, so one screen cannot leave the shared manager stuck. Asking again for a path must keep a load that is still waiting, but start afresh if that load was cancelled.

Today loadThumbnail has one mode: it builds a ThumbnailTask, adds it to pendingTasks, puts the placeholder into the view and calls execute straight away. The list adapters call it while binding rows, so a fling turns into a burst of started tasks. The default executor behind execute runs tasks one after another on current Android versions, so work for rows that are passing by delays the rows the user finally stops at.

Replacement already softens this. When a view is asked for another path, the old task is taken out of pendingTasks and cancelled. But that happens only when the view is reused, and by then the old task may already be decoding a frame. What is missing is a way for a screen to say that nothing new should begin for the moment.

I want two calls, pauseLoading and resumeLoading, on the shared manager. While paused, loadThumbnail still creates the task and the placeholder, so the link between view and task is as it always is, but execute is not called. The unstarted task sits in pendingTasks with AsyncTask status PENDING, and resumeLoading can recognise it by that status without a second list to keep in step.

The obvious alternative is to let tasks start and block inside doInBackground on a lock until the pause ends. I reject it because of the serial executor: a blocked thumbnail task would hold up every other AsyncTask in the app that uses the default executor. Leaving tasks unstarted costs nothing while paused and needs no locking, since the manager's bookkeeping is done on the main thread.

Deferring only new requests would leave a gap. Tasks executed just before the pause may still be queued behind another one, and they would go on to decode during the scroll. So pauseLoading also looks for tasks that are RUNNING by status but whose background work has not begun. AsyncTask reports RUNNING from the moment execute is called, so status alone cannot tell the two apart; I add a volatile flag, begun, set at the start of the background work.

An AsyncTask cannot be un-started and cannot be executed twice. For each queued task I therefore cancel it and put a fresh, unstarted one for the same path and view into the same slot of pendingTasks. If the view no longer points to the queued task, it is cancelled and dropped. There is a small race in which the worker begins between my reading the flag and the cancel call. The result is some repeated work after resuming, not a wrong image, because the view already points to the new task.

To restart a held task I need its path, and today path is assigned only inside doInBackground. I set it when the task is attached to the view instead. This has a visible effect on the repeat check in loadThumbnail: a task that is still waiting used to have a null path and was replaced even for the same file, and now it is recognised and kept. That is what a repeat request should do, and it also keeps repeated binds during a pause from churning through tasks.

Setting path early would introduce a regression if I stopped there. After cancelAll, a queued task that never began has a null path today, so a new request for the same file replaces it. With the path known from the start, the equality check would match and the request would be skipped in favour of a dead task. The check must therefore also require that the attached task is not cancelled.

That condition closes a hole which exists already. Suppose a view is loading /videos/a.mp4, doInBackground has set the path, and cancelAll runs. If the view is then bound to /videos/a.mp4 again while the cancelled task is still in memory, path.equals is true, loadT becomes false and the view keeps its empty placeholder. Under the new lines isCancelled is true, so the else branch runs and a new task is attached and executed.

Take a fling as the second example: one view is bound to a.mp4, then b.mp4, then c.mp4. At present all three tasks are executed, and the first two are cancelled only when the next bind arrives, perhaps in the middle of decoding. With loading paused, the same three binds create three tasks, the first two are cancelled without ever being started, and resumeLoading executes only the one for c.mp4.

When resuming I walk pendingTasks from the end. The most recently requested rows are probably the ones on screen, while older entries may belong to views sitting in a recycle pool, so newest first suits a one-at-a-time queue. Walking backwards also makes removal by index safe. Before starting a task I ask getLoadingTask whether its view still points to it; a view that has been collected or given another drawable yields no match, and the task is dropped rather than run for nobody.

cancelAll needs two adjustments. It cancels only RUNNING tasks today, which would leave a held task uncancelled yet still attached to its view, and a later request for the same path could then be ignored for as long as that task lives. Cancelling everything that is not FINISHED avoids this. It also has to clear the paused flag: several fragments call cancelAll on this one shared instance, and a screen that goes away in mid-fling might never reach its own resumeLoading, leaving every other list without thumbnails.

I keep paused as a plain boolean rather than a counter. A counter would demand strictly matched calls, and scroll callbacks are easy to get out of balance; with a boolean, pausing twice is harmless and one resume is enough. Callers that never pause still have their tasks executed within loadThumbnail, and the signatures of loadThumbnail and cancelAll stay as they are.

Tests should pin down that a request made while paused leaves its task PENDING and that resuming starts it; that rebinding a view during a pause starts only the last path; that a view given a different drawable meanwhile is skipped; and that a queued task is swapped for an unstarted one while a task that has begun is left alone. Two more matter: after cancelAll during a pause, the next loadThumbnail executes immediately, and the same path requested after cancelAll gets a new task. Still to be done separately is calling the two methods from the scroll listeners of the list screens.

@@ -6,6 +6,9 @@
  * task tries a MediaStore thumbnail, then a MediaMetadataRetriever frame, then an FFmpegMeta
  * frame, and crops and scales the result. It caches the bitmap in the image loader's memory cache
  * and sets it only if the view still points to that task.
+ *
+ * pauseLoading holds back every load that has not begun, for example while a list is flung, and
+ * resumeLoading starts those whose view still waits for them.
  */
 package app.media.thumb;
 
@@ -41,10 +44,17 @@
     public static ThumbnailManager instance;
 
     /**
-     * A task is added when started and removed only when loadThumbnail replaces it or cancelAll
-     * clears the list; finished tasks stay until then.
+     * A task is added when requested, even if it is held back by a pause. It is removed when
+     * loadThumbnail replaces it, when cancelAll clears the list, or when pauseLoading or
+     * resumeLoading finds that it is no longer wanted; finished tasks stay until then.
      */
     public List<AsyncTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * While true, loadThumbnail attaches tasks to their views without starting them. Like
+     * pendingTasks, it is only used on the main thread.
+     */
+    private boolean paused;
 
     /**
      * Placeholder drawable that keeps a reference to the task loading its thumbnail.
@@ -98,12 +108,13 @@
         boolean loadT = true;
         ThumbnailTask loadTask = getLoadingTask(imageView);
 
-        // path is only assigned when doInBackground starts. A task still waiting to run therefore
-        // has a null path and is replaced even for the same path.
+        // path is assigned when the task is attached to the view, so a task still waiting to run
+        // is recognised here as well.
         if (loadTask != null) {
             // Compares contents, so an equal path in a different String object keeps the
-            // running load.
-            if (loadTask.path != null && loadTask.path.equals(path)) {
+            // current load. A cancelled task never delivers and is always replaced.
+            if (!loadTask.isCancelled()
+                    && loadTask.path != null && loadTask.path.equals(path)) {
                 // task with same path
                 loadT = false;
             } else {
@@ -116,35 +127,117 @@
         // The placeholder is set before execute, so getLoadingTask finds the new task at once and
         // any replaced task fails the check in onPostExecute.
         if (loadT) {
-            // start loading thumbnail
-            ThumbnailTask mTask = new ThumbnailTask(imageView, context);
+            ThumbnailTask mTask = attachTask(context, path, imageView);
             pendingTasks.add(mTask);
 
-            imageView.setImageDrawable(new ThumbnailDrawable(context.getResources(), mTask));
-
-            // The array itself becomes the varargs parameter array, which is why doInBackground
-            // can cast it back to String[].
-            mTask.execute(new String[]{path});
-        }
-    }
-
+            // While paused the task only waits in pendingTasks until resumeLoading starts it.
+            if (!paused) {
+                // The array itself becomes the varargs parameter array, which is why
+                // doInBackground can cast it back to String[].
+                mTask.execute(new String[]{path});
+            }
+        }
+    }
+
+    /**
+     * Creates a task for the path and puts the placeholder that points to it into the view. The
+     * task is not started; the caller has to keep it in pendingTasks, because the placeholder
+     * holds it only weakly.
+     */
+    private ThumbnailTask attachTask(Context context,
+                                     String path,
+                                     ImageView imageView) {
+        ThumbnailTask task = new ThumbnailTask(imageView, context);
+        task.path = path;
+        imageView.setImageDrawable(new ThumbnailDrawable(context.getResources(), task));
+
+        return task;
+    }
+
+    /**
+     * Holds back all loads that have not begun yet, and all later requests, until resumeLoading
+     * or cancelAll is called. Loads that are already decoding run to their end. Call it on the
+     * main thread, for example when a list starts to fling.
+     */
+    public void pauseLoading() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            AsyncTask task = pendingTasks.get(i);
+
+            // RUNNING only means that execute was called; the task may still be queued.
+            if (task instanceof ThumbnailTask
+                    && task.getStatus().equals(AsyncTask.Status.RUNNING)
+                    && !((ThumbnailTask) task).begun) {
+                ThumbnailTask queued = (ThumbnailTask) task;
+                ImageView imageView = queued.targetRef.get();
+                boolean wanted = getLoadingTask(imageView) == queued;
+
+                // A started task can not be put back, so an unstarted one takes its place.
+                queued.cancel(true);
+
+                if (wanted) {
+                    pendingTasks.set(i, attachTask(queued.context, queued.path, imageView));
+                } else {
+                    pendingTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts the loads that were held back, the latest request first, since
+     * that is most likely a row on screen. Loads whose view has moved on are dropped. Call it on
+     * the main thread.
+     */
+    public void resumeLoading() {
+        paused = false;
+
+        // Going backwards keeps the remaining indexes valid when a task is removed.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            AsyncTask task = pendingTasks.get(i);
+
+            if (task instanceof ThumbnailTask
+                    && task.getStatus().equals(AsyncTask.Status.PENDING)) {
+                ThumbnailTask held = (ThumbnailTask) task;
+
+                if (getLoadingTask(held.targetRef.get()) == held) {
+                    held.execute(new String[]{held.path});
+                } else {
+                    pendingTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all loads, held back or started, and ends a pause, so that a screen closed in the
+     * middle of a fling does not leave the shared manager paused.
+     */
     public void cancelAll() {
         for (AsyncTask task : pendingTasks) {
             if (task != null) {
-                // Only RUNNING tasks are cancelled. Tasks still PENDING or already finished are
-                // dropped from the list without a cancel call.
-                if (task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                // PENDING tasks are cancelled too: their views still point to them, and only a
+                // cancelled task is replaced by a new request for the same path.
+                if (!task.getStatus().equals(AsyncTask.Status.FINISHED)) {
                     task.cancel(true);
                 }
             }
         }
 
         pendingTasks.clear();
+        paused = false;
     }
 
     public class ThumbnailTask extends AsyncTask {
         // file path
         public String path;
+        // set by the worker thread once the load has really begun, read by pauseLoading
+        public volatile boolean begun;
         public WeakReference<ImageView> targetRef;
         public Context context;
 
@@ -165,6 +258,8 @@
             if (isCancelled()) {
                 return null;
             }
+
+            begun = true;
 
             String[] params = (String[]) objects;
             path = params[0];
